Playback time gets lost whenever the player moves on without reporting an end. If a book starts again while its earlier playback is still open, the time since the last progress event is dropped. The same happens when a track resumes without a reported pause, and when the position of a book or track jumps backwards.

Time already played should survive these cases and count towards the next event. The logger's owner also needs a way to have unlogged book time sent immediately, for example before the app is suspended, without ending playback or counting anything twice. Ordinary forward playback must log as it does now.

The logger measures playback by subtraction. A `State` holds a `startTime`, and each callback compares its own time with that value. Nothing records how far playback has got between two events, so the elapsed part exists only while a callback is supplying a position. If the next callback is not the expected end or a later position, the elapsed part cannot be recovered.

The clearest loss is in `onDidStartPlayback`, which assigns a new `State(startTime)` to the guid, and its comment admits that the open span is not logged. Suppose a book starts at 0, reports progress at 20_000, starts again at 50_000 and reports 59_999. The present check compares 59_999 with 50_000 plus the interval, which is 79_999, so it returns. The first 20 seconds have already vanished with the overwritten state.

Tracks have the same gap in a different form. When a track resumes at a non-zero time, `onDidStartTrackPlayback` only sets `state.startTime`. If an end callback came first, the span is already folded into `timePlayed` and all is well. If it did not, the span between the old start and the last reported position is discarded, although tracks are meant to add up time across pauses.

Backward jumps are the third case. A book that starts at 600_000 and then reports 0 logs nothing until its position reaches 629_999, because the check only looks at the distance from the old start. An end time that lies before the start gives a negative duration, which `logProgressEvent` skips. For a track, a lower position makes the computed total smaller, so real listening is subtracted.

All three cases need the same missing fact, the latest reported position, so I add `latestTime` to `State`. It defaults to `startTime`, which leaves a fresh state with an empty span. With it, `totalTimePlayed` can be computed at any moment as the saved time plus the open span, instead of only inside a callback that happens to carry a suitable time.

One alternative is to log the open span immediately whenever a restart or a jump is detected. I prefer not to, because a player that reports slightly uneven positions would then produce many short events, each rounded to whole seconds. `State` already has `timePlayed`, which tracks use as a running total and books leave at its default. Saving the interrupted span there keeps the event rate tied to the interval and lets books and tracks share one rule.

The rule lives in a few small functions on `State`. `startSpan` saves whatever span is open and begins a new one. `moveTo` extends the open span, or calls `startSpan` when the time is lower than `latestTime`. Because of that check, an open span never has a negative length, so a backward position can no longer reduce a total. When no span is open, `moveTo` does nothing, which preserves the meaning of a `startTime` of -1.

In the restart example the new lines behave as follows. Progress at 20_000 sets `latestTime`, the second start saves 20_000 into `timePlayed`, and progress at 59_999 brings the total to 29_999. That reaches `PROGRESS_EVENT_LOG_INTERVAL_MS`, so one event with 30 seconds goes out. Plain forward playback is unaffected: a start at 10_000 and progress at 39_999 still total 29_999 ms, and 39_999 still becomes the new start.

Sending time on demand becomes simple once the total is always known. `logPendingProgress` goes through the book states and passes each one to `logProgressEvent`, which now takes the state instead of a duration. After the length check it calls `clearTimePlayed`, which sets the saved time to zero and moves the start to the latest position. Playback can therefore continue, and a second call with no progress in between finds a total of 0 and sends nothing.

The 500 ms limit needs some care here. If the state were cleared even when nothing is sent, frequent calls could discard a little time each time. I therefore clear only after the limit has been passed, so a total of 400 ms stays in the state and counts towards a later event. On a real end the state is still removed, so a remainder that short is dropped there, just as it is at present.

Tracks do not need an on-demand counterpart. Their event carries no duration, and `onTrackPlaybackDidProgress` checks the total at every reported position. Anything still held for a track is therefore below the threshold, and there is nothing valid to send. I say this in the KDoc so that nobody expects the function to produce track events. Starting a track at 0 also keeps its meaning as a fresh track and still clears the saved states.

Some results change visibly, and that is intended. A book that plays from 0 to 10_000 and then ends with a reported time of 0 logs nothing today, and will log 10 seconds. A track can reach its single event sooner when the listener jumps back and replays a part. A tiny backward correction counts the repeated milliseconds again, which is negligible against the interval. Forward jumps still count as played, because the callbacks give no way to tell them from playback.

The new function does nothing until the code that owns the logger calls it, probably from a lifecycle callback, and that wiring is separate work. The state maps are used without any locking in these methods, so the call should come from the same thread as the player callbacks. Whether the owner already runs there still has to be checked, and the KDoc states the requirement.

Tests should pin down the restart sequence with its single 30-second event, and the same sequence for a track that resumes without a reported end. They should also cover a backward jump for both kinds and an end time below the start. For the on-demand path, a book at 12_000 should give 12 seconds, a repeated call should give nothing, and a following end at 20_000 should give 8. A last case should confirm that 400 ms survives an on-demand call and is included in the next event.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into analytics events sent through AdManager under the "book" category.
- * Book playback keeps one State per guid that holds the start of the span not yet logged. A
- * progress event with that span's rounded seconds goes out about every 30 s of playback and once
- * more when playback ends, after which the state is dropped. Track playback adds up played time
+ * Book playback keeps one State per guid that holds the played time not yet logged. A progress
+ * event with the rounded seconds of that time goes out about every 30 s of playback and once more
+ * when playback ends, after which the state is dropped. logPendingProgress sends it on demand.
+ * A restart or a jump backwards without an end callback closes the span at the latest reported
+ * position, and its time counts towards the next event. Track playback adds up played time
  * across pauses and logs a single "song played" event once the total reaches the same threshold.
  * Any extraAttributes are merged into the parameters of every event.
  */
@@ -27,17 +29,68 @@
     var extraAttributes: Map<String, Any>? = null
 
     /**
-     * Mutable timing for one guid; a startTime of -1 marks that no span is open, so later progress
-     * and end callbacks add nothing until a new start time is set.
+     * Mutable timing for one guid. The open span runs from startTime to latestTime; a startTime of
+     * -1 marks that no span is open, so later progress and end callbacks add nothing until a new
+     * span is started.
      */
     private data class State(
         var startTime: Int,
 
-        /** Time in ms that has been played since last played event. */
-        var timePlayed: Int = 0
+        /** Time in ms from closed spans that has been played since last played event. */
+        var timePlayed: Int = 0,
+
+        /** Latest position in ms that has been reported for the open span. */
+        var latestTime: Int = startTime
     ) {
         val hasStartTime: Boolean
             get() = startTime >= 0
+
+        /** Time in ms that has been played since last played event, including the open span. */
+        val totalTimePlayed: Int
+            get() = if (hasStartTime) timePlayed + latestTime - startTime else timePlayed
+
+        /**
+         * Opens a span at the given time. A span that is still open is saved first.
+         */
+        fun startSpan(time: Int) {
+            endSpan()
+            startTime = time
+            latestTime = time
+        }
+
+        /**
+         * Extends the open span to the given time. A time before the latest position means that
+         * playback has jumped back, so the span is saved and a new one is opened there.
+         */
+        fun moveTo(time: Int) {
+            if (!hasStartTime) {
+                return
+            }
+
+            if (time < latestTime) {
+                startSpan(time)
+            } else {
+                latestTime = time
+            }
+        }
+
+        /**
+         * Adds the open span to the saved time and closes it.
+         */
+        fun endSpan() {
+            timePlayed = totalTimePlayed
+            startTime = -1
+        }
+
+        /**
+         * Forgets the time played so far. An open span continues from the latest position.
+         */
+        fun clearTimePlayed() {
+            timePlayed = 0
+            if (hasStartTime) {
+                startTime = latestTime
+            }
+        }
     }
 
     private val bookStates: MutableMap<Guid, State> = mutableMapOf()
@@ -46,26 +99,24 @@
     override fun onDidStartPlayback(guid: Guid, startTime: Int) {
         Log.verbose { "time: $startTime, guid: $guid" }
 
-        // Overwrites any earlier state for this guid without logging its open span.
-        bookStates[guid] = State(startTime)
+        // An existing state means that no end callback arrived for the earlier playback. Its played
+        // time is kept and counts towards the next event.
+        val state = bookStates.getOrPut(guid) { State(startTime) }
+        state.startSpan(startTime)
     }
 
     override fun onPlaybackDidProgress(guid: Guid, time: Int) {
         val state = bookStates[guid] ?: return
 
-        if (!state.hasStartTime) {
-            return
-        }
+        state.moveTo(time)
 
         // Example: with startTime 10_000 and time 39_999 the threshold is reached, so 29_999 ms is
         // logged as 30 seconds and 39_999 becomes the new start.
-        if (time < (state.startTime + PROGRESS_EVENT_LOG_INTERVAL_MS)) {
+        if (state.totalTimePlayed < PROGRESS_EVENT_LOG_INTERVAL_MS) {
             return
         }
 
-        logProgressEvent(guid, time - state.startTime)
-
-        state.startTime = time
+        logProgressEvent(guid, state)
     }
 
     override fun onDidEndPlayback(guid: Guid, endTime: Int) {
@@ -73,13 +124,25 @@
 
         val state = bookStates[guid] ?: return
 
-        if (state.hasStartTime) {
-            logProgressEvent(guid, endTime - state.startTime)
-
-            state.startTime = -1
-        }
+        state.moveTo(endTime)
+        logProgressEvent(guid, state)
 
         bookStates.remove(guid)
+    }
+
+    /**
+     * Logs the book playback time that has not been logged yet, up to the latest reported position.
+     *
+     * Playback is not ended: later callbacks continue from that position, so no time is logged
+     * twice. Meant for moments when an end callback may never arrive, such as the app being
+     * suspended. Call it on the same thread as the player callbacks.
+     *
+     * Tracks are not affected, because their event is sent as soon as the threshold is reached.
+     */
+    fun logPendingProgress() {
+        bookStates.forEach { (guid, state) ->
+            logProgressEvent(guid, state)
+        }
     }
 
     override fun onDidStartTrackPlayback(trackGuid: Guid, startTime: Int) {
@@ -101,7 +164,8 @@
                 Log.debug { "No existing state or track already played for track: $trackGuid" }
                 return
             }
-            state.startTime = startTime
+            // Also saves the span that is still open if the pause was never reported.
+            state.startSpan(startTime)
         }
     }
 
@@ -110,13 +174,11 @@
 
         // Checks the saved total plus the open span; for example, 20_000 ms saved, then a resume
         // at 20_000 that reaches 30_000, gives 30_000, which logs the event and removes the state.
-        if (state.hasStartTime) {
-            // State is only updated when the track playback ends
-            checkTrackTimePlayed(
-                state.timePlayed + time - state.startTime,
-                trackGuid
-            )
-        }
+        state.moveTo(time)
+        checkTrackTimePlayed(
+            state.totalTimePlayed,
+            trackGuid
+        )
     }
 
     override fun onDidEndTrackPlayback(trackGuid: Guid, endTime: Int) {
@@ -124,18 +186,15 @@
 
         val state = trackStates[trackGuid] ?: return
 
-        if (state.hasStartTime) {
-            // Folds the open span into the saved total and closes it, so a later resume adds only
-            // new playback.
-            state.timePlayed += endTime - state.startTime
-
-            state.startTime = -1
-
-            checkTrackTimePlayed(
-                state.timePlayed,
-                trackGuid
-            )
-        }
+        // Folds the open span into the saved total and closes it, so a later resume adds only
+        // new playback.
+        state.moveTo(endTime)
+        state.endSpan()
+
+        checkTrackTimePlayed(
+            state.totalTimePlayed,
+            trackGuid
+        )
     }
 
     private fun checkTrackTimePlayed(
@@ -154,12 +213,17 @@
 
     private fun logProgressEvent(
         guid: Guid,
-        duration: Int,
+        state: State,
     ) {
-        // Spans of 500 ms or less are skipped; 501 ms rounds up to 1 second.
+        val duration = state.totalTimePlayed
+
+        // Totals of 500 ms or less are skipped and stay in the state; 501 ms rounds up to 1 second.
         if (duration <= 500) {
             return
         }
+
+        // This time is logged below, so it must not count towards the next event.
+        state.clearTimePlayed()
 
         Log.debug { "duration: ${duration / 1000.0f} seconds" }
 
